The preview selection can fall out of step with what the app actually holds. Building the adapter without keeping earlier choices empties the shared preview map but leaves the shared counter, the flags and each item's selected mark as they were. Fewer than five new picks are then accepted, and the preview menu item can stay visible with nothing chosen. Clear mode only deselects rows as they happen to be drawn, so rows further down the list keep stale ticks. Starting fresh should really start with nothing chosen, and the five-video limit should count the videos actually chosen.

Preview selection is spread over four things that have to agree: each ItemsVo's isSelectedForPreview mark, the shared FEED_PREVIEW_HMLIST map keyed by getId, the shared counter M_HOLDERCOUNTER, and the two flags PREVIEW_BUTTON_FLAG and PREVIEW_DRAWER_FLAG together with the visibility of the sdm_mnPreview menu item. Today these are kept in step only by the two tap handlers doing matched increments and decrements. Every other path touches at most one of them, except clear mode, which resets all four but reaches only the row being drawn.

The constructors show this most clearly. When p_check is false, each one clears FEED_PREVIEW_HMLIST if it exists and does nothing else. M_HOLDERCOUNTER keeps whatever the previous screen left in it. The flags stay at 1, the menu item is not hidden, and any item in the passed list that still has isSelectedForPreview set keeps showing the toggled icon. One caller builds the adapter with m_catCheck as p_check over a list it may reuse, so this mismatch is reachable.

Here is a concrete case. The previous adapter left three videos chosen, so the counter is 3 and the map has three entries. A new adapter is built with p_check false. The map becomes empty and the counter stays 3. The first pick raises the counter to 4 and the second to 5, and both pass the test "greater than 0 and less than 6". The third pick raises it to 6, fails the test, is rolled back, and shows the "can not select more than 5" dialog while the map holds only two videos. The limit is counting ghosts.

Clear mode has a different problem. While m_clearPreview is true, getView deselects only the row at p_position and resets the counter, flags and map on every bind. Rows that were never bound keep their mark. Take a list of twenty where rows 12 and 15 are still marked and rows 0 to 6 are on screen. The first tap on row 2's select icon turns clear mode off and puts the counter at 1. Scrolling down then shows rows 12 and 15 ticked, but they are not in the map. Tapping the toggled icon on row 12 drops the counter to 0 and hides the menu item, even though row 2 is still chosen and still in the map.

The core fix is to stop treating the counter as a separate tally. The map is the one thing every adapter shares that actually holds the chosen videos, so the limit should be read from its size. In the select handler I check whether the map already holds this id or has fewer than five entries. If so, I mark the item, put it in the map, set M_HOLDERCOUNTER to the map's size, and show the menu item and raise the flags as before. If not, the item stays unmarked, the counter is set from the map, and the existing dialog appears. In the deselect handler I remove the id from the map first and then set the counter from the map's size. The existing "<= 0" test still decides when to hide the menu item and zero the flags. The write to M_HOLDERCOUNTER stays because other screens probably read it, so it must keep holding the number of chosen videos.

Rerunning the first example under the new lines shows the difference. With three videos left over and p_check false, construction resets everything, so the map and counter are both 0. Five picks are accepted, each leaving the counter equal to the map size of 1 through 5. The sixth sees a map of size 5 and an id not in it, so it shows the dialog and leaves the counter at 5.

The containsKey branch covers a case the old code miscounted. If two rows in the list carry the same id, the old handler raised the counter twice while the map held one entry. Counting from the map makes a repeated id cost only one slot.

The second part gives resetting a single shape. I am adding a private method that deselects every item of m_alFeedlist, clears the map if it exists, zeroes the counter and both flags, and hides the preview menu item. Both constructors call it when p_check is false, in place of the bare map clear. The second constructor also calls it when p_clearPreview is true, so clear mode starts with the whole list deselected instead of only the rows that get drawn. For that call to see the new value, the assignment of m_clearPreview has to move above the check.

The method guards m_menu and the result of findItem against null. The constructors now touch the menu where only getView and the handlers did before, and a fragment's menu is probably not inflated yet when its adapter is first built. The method also skips null items and a null list, since the constructors run before anything else could check them.

With clear mode handled up front, the block at the top of getView is no longer needed and I remove it. It only repeated the same reset on every bind, and it reset the shared state even when another adapter had just changed it. I considered keeping it and having it call the new method, but that would walk the whole list on every row bind for no gain.

The one remaining path is notifyDataSetChanged with a new list, which swaps m_alFeedlist. If clear mode is still on, the incoming list must not bring stale marks with it, so that overload calls the reset method when m_clearPreview is true. When clear mode is off it keeps its current behaviour and leaves earlier choices recorded. Its comment needs to say this.

Several comments become false and have to be rewritten. These are the m_clearPreview field note, the javadocs of both constructors, the worked example in the deselect handler, the worked example in the select handler, and the notifyDataSetChanged(list) javadoc. The m_counter note still holds, because the handlers remain the only per-tap writers of M_HOLDERCOUNTER in this class.

A caller will notice a few things. Building with p_check false now also zeroes the counter and flags, hides the preview menu item, and unmarks the items in the list it passed in. That list is the caller's own object, so those marks change for the caller too, which is intended because those items are no longer in the map. In clear mode the reset happens once, at construction or at a list swap, rather than on every bind. The dialog text, the limit of five, and the request code and extras used to launch the preview screen all stay as they are.

A test should build the adapter with p_check false after seeding the map with three entries and setting the counter to 3, then check that five selections succeed and a sixth shows the dialog. A second test should build in clear mode over a list with marked items past the first screen, and check that every item is unmarked right after construction. A third should select and then deselect the same row, and check that the counter and map size both return to 0 and the menu item is hidden.

@@ -79,8 +79,10 @@
      */
     Menu m_menu;
     /**
-     * While true, every row bound in getView is deselected and the shared preview state is reset;
-     * a tap on any select-for-preview icon sets it back to false.
+     * While true, the adapter holds no preview selection: every item of the list was deselected and
+     * the shared preview state reset when clear mode began, and a list swapped in through
+     * notifyDataSetChanged(ArrayList) is cleared the same way. A tap on any select-for-preview icon
+     * sets it back to false.
      */
     boolean m_clearPreview = false;
     private boolean m_check;
@@ -93,7 +95,8 @@
     private int count = 0;
 
     /**
-     * With p_check false the shared preview map is cleared, so the new adapter starts with no
+     * With p_check false the shared preview map, counter and flags are reset, the preview menu item
+     * is hidden and every item of p_arrayList is deselected, so the new adapter starts with no
      * videos chosen; with p_check true earlier choices stay. m_context must be a FragmentActivity,
      * since the tap handlers cast it to Activity and FragmentActivity.
      */
@@ -109,8 +112,7 @@
         this.m_check = p_check;
         m_videoImageLoader = new ImageLoader(m_context);
         if (!m_check) {
-            if (PreWatchConstant.FEED_PREVIEW_HMLIST != null)
-                PreWatchConstant.FEED_PREVIEW_HMLIST.clear();
+            clearPreviewSelection();
         }
 
         m_clearPreview = false;
@@ -123,6 +125,7 @@
     /**
      * Same setup as the other constructor, except that p_clearPreview decides whether rows start
      * in clear mode, and the popup entry text is given directly rather than read from resources.
+     * Clear mode resets the whole selection at once, exactly as p_check false does.
      */
     public FeedListAdapter(Context p_context, ArrayList<ItemsVo> p_arrayList, View p_popupView,
             PopupWindow p_popupWindow, Menu p_menu, boolean p_clearPreview, boolean p_check) {
@@ -135,11 +138,11 @@
         this.m_menu = p_menu;
         this.m_check = p_check;
         m_videoImageLoader = new ImageLoader(m_context);
-        if (!m_check) {
-            if (PreWatchConstant.FEED_PREVIEW_HMLIST != null)
-                PreWatchConstant.FEED_PREVIEW_HMLIST.clear();
-        }
         this.m_clearPreview = p_clearPreview;
+        // Clear mode starts with nothing chosen in the whole list, not only in the rows bound later.
+        if (!m_check || m_clearPreview) {
+            clearPreviewSelection();
+        }
         this.m_rowItems.clear();
         ShareImageVo m_item = new ShareImageVo();
         m_item.setShareImageText("Add to Watch Later");
@@ -210,25 +213,6 @@
             p_convertView.setTag(m_viewHolder);
         }
 
-        // Runs on every bind while clear mode is on. Each visible row clears its own selection,
-        // and the shared counter, both flags and the map are zeroed again each time. An
-        // out-of-range position is only logged.
-        if (this.m_clearPreview) {
-            try {
-                this.m_alFeedlist.get(p_position).setSelectedForPreview(false);
-                this.m_menu.findItem(R.id.sdm_mnPreview).setVisible(false);
-                PreWatchConstant.M_HOLDERCOUNTER = 0;
-                PreWatchConstant.PREVIEW_BUTTON_FLAG = 0;
-                PreWatchConstant.PREVIEW_DRAWER_FLAG = 0;
-                if (PreWatchConstant.FEED_PREVIEW_HMLIST != null) {
-                    PreWatchConstant.FEED_PREVIEW_HMLIST.clear();
-                }
-            }
-            catch (IndexOutOfBoundsException m_e) {
-                m_e.printStackTrace();
-            }
-        }
-
         m_viewHolder.m_mainContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -246,20 +230,20 @@
             @Override
             public void onClick(View p_v) {
                 try {
-                    // Deselects this row. For example, with the counter at 1 the decrement gives
-                    // 0, so the preview menu item is hidden and both flags drop to 0. The <= test
-                    // also covers a counter that has gone below zero.
+                    // Deselects this row and removes its entry by the same id used as its key when
+                    // it was added in the select handler, so both handlers must keep using getId.
+                    // The counter is then taken from the map. For example, with one video in the
+                    // map the counter becomes 0, so the preview menu item is hidden and both flags
+                    // drop to 0.
                     m_alFeedlist.get(p_position).setSelectedForPreview(false);
-                    PreWatchConstant.M_HOLDERCOUNTER--;
+                    PreWatchConstant.FEED_PREVIEW_HMLIST.remove(m_alFeedlist.get(p_position).getId());
+                    PreWatchConstant.M_HOLDERCOUNTER = PreWatchConstant.FEED_PREVIEW_HMLIST.size();
                     if (PreWatchConstant.M_HOLDERCOUNTER <= 0) {
                         m_menu.findItem(R.id.sdm_mnPreview).setVisible(false);
                         PreWatchConstant.PREVIEW_BUTTON_FLAG = 0;
                         PreWatchConstant.PREVIEW_DRAWER_FLAG = 0;
                     }
                     ((FragmentActivity) m_context).supportInvalidateOptionsMenu();
-                    // Removes the entry by the same id used as its key when it was added in the
-                    // select handler, so both handlers must keep using getId.
-                    PreWatchConstant.FEED_PREVIEW_HMLIST.remove(m_alFeedlist.get(p_position).getId());
                     notifyDataSetChanged();
                 }
                 catch (IndexOutOfBoundsException e) {
@@ -300,23 +284,25 @@
                 // is being built.
                 m_clearPreview = false;
                 try {
-                    m_alFeedlist.get(p_position).setSelectedForPreview(true);
-                    // Accepts the pick only while the incremented counter is between 1 and 5. For
-                    // example, with 5 already chosen the counter becomes 6 and fails the test, so
-                    // the row is unselected again, the counter returns to 5 and the limit dialog
-                    // appears. With 0 chosen it becomes 1, the preview menu item is shown, both
-                    // flags become 1 and the item goes into the shared map under its id.
-                    PreWatchConstant.M_HOLDERCOUNTER++;
-                    if (PreWatchConstant.M_HOLDERCOUNTER > 0 && PreWatchConstant.M_HOLDERCOUNTER < 6) {
+                    ItemsVo m_selectedItem = m_alFeedlist.get(p_position);
+                    // The limit counts the videos really held in the shared map, and the counter is
+                    // set from it. For example, with 5 already in the map a new id is refused, the
+                    // row stays unselected, the counter stays 5 and the limit dialog appears. With
+                    // 0 in the map the item goes in under its id, the counter becomes 1, the
+                    // preview menu item is shown and both flags become 1. An id already in the map
+                    // takes no extra slot.
+                    if (PreWatchConstant.FEED_PREVIEW_HMLIST.containsKey(m_selectedItem.getId())
+                            || PreWatchConstant.FEED_PREVIEW_HMLIST.size() < 5) {
+                        m_selectedItem.setSelectedForPreview(true);
+                        PreWatchConstant.FEED_PREVIEW_HMLIST.put(m_selectedItem.getId(), m_selectedItem);
+                        PreWatchConstant.M_HOLDERCOUNTER = PreWatchConstant.FEED_PREVIEW_HMLIST.size();
                         m_menu.findItem(R.id.sdm_mnPreview).setVisible(true);
                         PreWatchConstant.PREVIEW_BUTTON_FLAG = 1;
                         PreWatchConstant.PREVIEW_DRAWER_FLAG = 1;
-                        PreWatchConstant.FEED_PREVIEW_HMLIST.put(m_alFeedlist.get(p_position).getId(),
-                                m_alFeedlist.get(p_position));
                     }
                     else {
-                        m_alFeedlist.get(p_position).setSelectedForPreview(false);
-                        PreWatchConstant.M_HOLDERCOUNTER--;
+                        m_selectedItem.setSelectedForPreview(false);
+                        PreWatchConstant.M_HOLDERCOUNTER = PreWatchConstant.FEED_PREVIEW_HMLIST.size();
                         CommonUtils.showDialog(m_context,
                                 m_context.getString(R.string.can_not_select_more_than_5_videos), 0);
                     }
@@ -496,12 +482,40 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws. It does not touch the shared preview map or the
-     * counter, so selections made for the old list stay recorded.
+     * Swaps in a new list reference and redraws. Outside clear mode it does not touch the shared
+     * preview map or the counter, so selections made for the old list stay recorded; in clear mode
+     * the new list is deselected and the shared preview state is reset.
      */
     public void notifyDataSetChanged(ArrayList<ItemsVo> p_feedlist) {
         this.m_alFeedlist = p_feedlist;
+        if (m_clearPreview) {
+            clearPreviewSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no video chosen: every item of the current list is deselected, the shared map is
+     * emptied, the shared counter and both flags are zeroed and the preview menu item is hidden
+     * when the menu holds it.
+     */
+    private void clearPreviewSelection() {
+        if (m_alFeedlist != null) {
+            for (ItemsVo m_item : m_alFeedlist) {
+                if (m_item != null) {
+                    m_item.setSelectedForPreview(false);
+                }
+            }
+        }
+        if (PreWatchConstant.FEED_PREVIEW_HMLIST != null) {
+            PreWatchConstant.FEED_PREVIEW_HMLIST.clear();
+        }
+        PreWatchConstant.M_HOLDERCOUNTER = 0;
+        PreWatchConstant.PREVIEW_BUTTON_FLAG = 0;
+        PreWatchConstant.PREVIEW_DRAWER_FLAG = 0;
+        if (m_menu != null && m_menu.findItem(R.id.sdm_mnPreview) != null) {
+            m_menu.findItem(R.id.sdm_mnPreview).setVisible(false);
+        }
     }
 
     /**
